The attendance calendar has one test that seeds a check-in and a leave for today, then checks the month cell, the entry rows and the photo preview in one go, so the first failure hides the rest. It reads only the first and last rows, and never checks that records which do not belong on today stay out. Each behaviour should fail on its own. Also cover the order of all rows, a day with no leave, another member's leave, and leaves for yesterday and tomorrow. Every existing check must stay.

The single test does four jobs. It rewrites the backend's records for today, waits for the day cell reading the day number and Hadir, reads the entry rows, and opens the photo preview. These run in one body, so a wait that never completes in the month part means that nothing after it runs. A broken day cell and a broken preview then look alike from the test name, and fixing one may only uncover the other.

The second weakness is what the entry part looks at. It waits for an item count of 5, then binds position 0 as the check-in and position 4 as the leave. The comment above names Check In, Break, After Break and Check Out as the timesheet steps, but the three in the middle are covered only by the count. If Break and After Break changed places, the count would still be 5, positions 0 and 4 would still be right, and the test would pass.

The third gap is that all the seeded data is meant to appear. The timesheet and the leave both belong to member 7 and both fall on today. Nothing is seeded that should be left out, so a calendar that showed every member's leaves, or every leave whatever its date, could satisfy the same assertions. For an attendance screen that is the mistake I most want a test to catch, since it would put a colleague's absence on somebody else's day.

The cause of all three is the shape of the seeding. The records are written inline with fixed values, so another scenario means copying the whole block. I therefore turn the seeding into two helpers inside the test class. One puts today's check-in in place; the other adds an approved one-day leave with a given id, day and note, for member 7 unless another member is named. The leave helper keeps the category and the Approved status fixed, because no scenario here varies them.

The check-in belongs in setUp, after the access token is saved, because every scenario wants it. The leave does not, because its absence is a scenario in itself. Each test adds the leaves it needs and only then opens the screen. That order matters: the calendar may load its data as soon as it is set up, so records added afterwards could be missed. Both helpers take the lock on server.data, as the present block does, so the locking convention its comment describes still holds.

Today's date moves from a local value to a field of the class. JUnit builds a fresh instance for each test method, so the field is computed anew each time and the helpers and the assertions within one test share one date. A run that crosses midnight can still trip, since the screen probably reads the clock for itself, but the present test has the same exposure and I do not try to solve it here.

I consider leaving the existing test alone and adding new ones beside it. That would keep the hidden-failure problem and would still need the seeding pulled out, so it saves little. I also consider a parameterized runner, but the class already runs under RobolectricTestRunner and the scenarios assert different things, so separate named methods read better. The cost of the split is that the activity is opened once per test, which I accept for failures that name the broken behaviour.

The month test keeps its leave for today even though it only looks at the day cell. In the present test the cell has to read Hadir while both a check-in and a leave exist for the day, and dropping the leave would quietly weaken that. On the 9th the expected text stays "9\nHadir", and the wait keeps its description and its condition.

The row test keeps its checks on the check-in row and the leave row and gains one on the whole sequence of labels. With the leave seeded the expected list is Check In, Break, After Break, Check Out, Leave. For the swapped example above, the labels come out as Check In, After Break, Break, Check Out, Leave, and the list comparison fails where the count alone does not. The texts of the middle labels come from the comment that names the steps, so they are the one thing worth confirming against the screen's own strings.

A day without a leave gets its own test, expecting exactly the four attendance labels. It says directly what the present comment only states, that the four steps give rows even when only the check-in is filled. It relies on the seed data holding no leave of member 7 for today, but so does the present count of 5, so this is no new assumption.

For another member's leave I seed one for member 8 on today before adding member 7's own. Correct filtering gives 5 rows, with the note "Setengah hari" at position 4. If the other leave got through as well, the count would be 6 and the wait for 5 would not be met. If it replaced the right one, the count would be 5 but the note would read "Anggota lain" and the assertion would fail. Checking both the count and the note covers the two ways of going wrong.

The neighbouring days follow the same pattern, with one leave ending yesterday and one starting tomorrow around the one for today. Using both sides catches a comparison that tests only the start or only the end of a leave. On the first or last day of a month one of them falls in a neighbouring month, which is harmless because the test looks only at today's entries. I leave out a leave spanning several days, since how the calendar treats one is a separate question that these lines do not settle.

The preview test needs only the check-in, so it seeds no leave and waits for 4 rows. It then clicks the image in the row at position 0, as before, and keeps both assertions, that the latest dialog is showing and that it holds the preview image view. A failure there now points at the photo handling and not at anything to do with leaves.

Opening the screen and waiting for a given number of entries becomes a small helper too, and its wait message carries the expected count, so a timeout says which size never arrived. The label reader binds each row through the existing row function, so no frame has to be drawn for it either. The opening comment of the file speaks of one test and one leave, which stops being true, so I bring it in line with the scenarios. Nothing outside the test class has to change.

@@ -1,10 +1,10 @@
 /*
  * Tests the attendance calendar for member 7 against a local backend whose timesheets and leaves
  * the test rewrites for today before the screen opens. Today's timesheet is replaced by one
- * holding only a check-in, and an approved one-day leave is added. The test then waits for today's
- * day cell and the five entry rows, and checks the check-in row, the leave row and the photo
- * preview. Rows are bound straight from the adapter, so their content can be read without a drawn
- * frame.
+ * holding only a check-in, and each test adds the approved one-day leaves it needs. The tests cover
+ * today's day cell, the entry rows with and without a leave, the photo preview, and the leaves that
+ * must stay out: another member's and those for the days around today. Rows are bound straight from
+ * the adapter, so their content can be read without a drawn frame.
  */
 package velsadex.apps.hr.ui.history
 
@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarActivityTest {
     private lateinit var server: BackendServer
+    private val today = LocalDate.now()
 
     @Before
     fun setUp() {
@@ -53,18 +54,17 @@
         // The rows added below use id_members 7, so this token must belong to that member for them
         // to show.
         Session(app).saveAccessToken("token-budi")
+        checkInToday()
     }
 
     @After
     fun tearDown() = stopBackend(server)
 
-    @Test
-    fun theMonthShowsTodayPresentAndTodaysAttendanceAndLeaveRows() {
-        val today = LocalDate.now()
+    /** Leaves member 7 with a single timesheet for today: checked in on time, nothing more. */
+    private fun checkInToday() {
         // The edits are made under the lock on server.data, the same lock every other test uses
         // when touching the server's data.
         synchronized(server.data) {
-            // today: checked in on time, nothing more, and an approved leave for the afternoon
             val sheets = server.data.getAsJsonArray("timesheets")
             (sheets.size() - 1 downTo 0).filter {
                 val sheet = sheets[it].asJsonObject
@@ -81,33 +81,45 @@
                 // The photo URL points at this server, so the preview can fetch it from there.
                 addProperty("check_in_photo", "${server.url()}/photo/900.jpg")
             })
+        }
+    }
+
+    /** Adds an approved one-day leave, for member 7 unless another member is given. */
+    private fun addLeave(id: Int, day: LocalDate, note: String, member: Int = 7) {
+        synchronized(server.data) {
             server.data.getAsJsonArray("leaves").add(JsonObject().apply {
-                addProperty("id", 901)
-                addProperty("id_members", 7)
+                addProperty("id", id)
+                addProperty("id_members", member)
                 addProperty("id_companies", 1)
                 addProperty("nama_kategori", "Cuti Tahunan")
-                // Start and end are both today, making a one-day leave that falls on the day
-                // shown.
-                addProperty("tanggal_mulai", today.toString())
-                addProperty("tanggal_selesai", today.toString())
-                addProperty("alasan", "Setengah hari")
+                // Start and end are the same, making a one-day leave that falls on that day only.
+                addProperty("tanggal_mulai", day.toString())
+                addProperty("tanggal_selesai", day.toString())
+                addProperty("alasan", note)
                 addProperty("status", "Approved")
             })
         }
+    }
 
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        val days = activity.findViewById<LinearLayout>(R.id.vDays)
+    @Test
+    fun theMonthShowsTodayPresent() {
+        // A leave on the same day must not hide that the member checked in.
+        addLeave(901, today, "Setengah hari")
+        val days = openCalendar().findViewById<LinearLayout>(R.id.vDays)
         // Each day cell reads the day number, a line break, then Hadir. On the 9th it reads
         // "9\nHadir".
         waitUntil("today in the month") {
             (0 until days.childCount).any { (days.getChildAt(it) as TextView).text.toString() == "${today.dayOfMonth}\nHadir" }
         }
+    }
 
-        // Check In, Break, After Break, Check Out of the timesheet, then the leave
-        val entries = activity.findViewById<RecyclerView>(R.id.rvCalendar)
+    @Test
+    fun theLeaveFollowsTheFourAttendanceRows() {
+        addLeave(901, today, "Setengah hari")
         // The four timesheet steps always give rows even when only the check-in is filled, and the
         // leave adds a fifth row.
-        waitUntil("today's entries") { entries.adapter!!.itemCount == 5 }
+        val entries = openEntries(5)
+        assertEquals(listOf("Check In", "Break", "After Break", "Check Out", "Leave"), labels(entries))
         val checkIn = row(entries, 0)
         assertEquals("Check In", checkIn.text(R.id.tvLabel))
         // endsWith leaves room for text before the time. The actual text doubles as the failure
@@ -119,15 +131,52 @@
         assertEquals("Leave", leave.text(R.id.tvLabel))
         assertEquals("Approved", leave.text(R.id.tvStatus))
         assertEquals("Setengah hari", leave.text(R.id.tvNote))
+    }
 
+    @Test
+    fun aDayWithoutALeaveShowsOnlyTheAttendanceRows() {
+        assertEquals(listOf("Check In", "Break", "After Break", "Check Out"), labels(openEntries(4)))
+    }
+
+    @Test
+    fun anotherMembersLeaveStaysOut() {
+        addLeave(902, today, "Anggota lain", member = 8)
+        addLeave(901, today, "Setengah hari")
+        assertEquals("Setengah hari", row(openEntries(5), 4).text(R.id.tvNote))
+    }
+
+    @Test
+    fun leavesForTheDaysAroundTodayStayOut() {
+        addLeave(903, today.minusDays(1), "Kemarin")
+        addLeave(904, today.plusDays(1), "Besok")
+        addLeave(901, today, "Setengah hari")
+        assertEquals("Setengah hari", row(openEntries(5), 4).text(R.id.tvNote))
+    }
+
+    @Test
+    fun theCheckInPhotoOpensThePreview() {
         // the check-in photo opens NoViewModelActivity's image preview
-        checkIn.findViewById<View>(R.id.ivImage).performClick()
+        row(openEntries(4), 0).findViewById<View>(R.id.ivImage).performClick()
         // The latest dialog is the one the photo click opened, and it must hold the preview image
         // view.
         val preview = ShadowDialog.getLatestDialog()
         assertTrue(preview.isShowing)
         assertNotNull(preview.findViewById<View>(R.id.ivPreview))
     }
+
+    /** Opens the calendar. The records a test needs must be in place before this. */
+    private fun openCalendar(): CalendarActivity =
+        Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+
+    /** Opens the calendar and waits until today's entry list holds count rows. */
+    private fun openEntries(count: Int): RecyclerView {
+        val entries = openCalendar().findViewById<RecyclerView>(R.id.rvCalendar)
+        waitUntil("today's $count entries") { entries.adapter!!.itemCount == count }
+        return entries
+    }
+
+    private fun labels(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.tvLabel) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
